The check for required login keys spells out the same test, error and bookkeeping separately for every key, so one key name is repeated four times per block. A slip in any copy would report or record the wrong key, and adding a key means pasting another block. The rebuilding of settings from raw text also formats each key twice and steps through the known keys with an awkward last-index loop. Please remove this repetition so each key is stated once. Accepted texts, error messages, the order of checks and the produced settings must stay exactly as they are.

The validate method does one small job seven times over. For each required key it asks whether the text contains the key, throws an IllegalArgumentException carrying the key if not, and otherwise adds the key to allParam unless it is already there. The blocks for APP_ID, LONG_LIVE_TOKEN and QISMO_URL run unconditionally, and four more of the same shape sit inside the branch for text without LOGIN_VERSION.

The cost is in how often each constant is written. One block names its key in the test, in the exception, in the membership check and in the add. Nothing ties those four mentions together, so a pasted block with one constant left behind compiles cleanly and then reports or records the wrong key. The rule itself, that a key must be there and is then remembered, is never stated in one place either.

The else branch for LOGIN_VERSION is a half copy of the same thing. It has no presence test of its own because the branch is only entered when the text contains that key, but it repeats the membership check and the add. It can share the same helper: the presence check inside it always succeeds at that point, so nothing can be thrown there and only the recording has any effect.

So I want one private method, requireParam, that takes the text and a key, throws with the key as the message when it is absent, and records it otherwise. Then validate becomes a list of calls, three up front, four in the branch without a version and one in the other. Each key is named once per call, and the difference between the two kinds of text can be read at a glance.

I considered putting the keys into arrays and looping over them. That would need one table for the common keys and another for the conditional ones, and the reader would have to jump from the branch to the tables to learn what it demands. With eight calls in total the plain list is shorter and keeps the keys next to the comment that explains the version rule. A helper returning a boolean would be worse, since every caller would have to repeat the throw.

Order matters here, and I keep it. The first missing key decides the message, so the sequence has to stay APP_ID, LONG_LIVE_TOKEN, QISMO_URL, then IDENTITY_TOKEN, QISMO_TOKEN, USER_TYPE and QISMO_KEY when there is no version. The same sequence decides the order in which keys first enter allParam, and decode walks that list when it builds its output.

Take a text that holds APP_ID and LONG_LIVE_TOKEN but not QISMO_URL. Today the first two blocks record their keys and the third throws an exception whose message is the value of QISMO_URL. With the helper, the first two calls record the same two keys and the third call throws the same exception with the same message. The two keys already recorded stay in the list in both cases, because neither form undoes anything when it throws.

Now take a text with the three common keys and LOGIN_VERSION, checked by a fresh instance. Today allParam ends up as APP_ID, LONG_LIVE_TOKEN, QISMO_URL, LOGIN_VERSION, and the four token and type keys are never looked at. The new calls give the same four entries in the same order. Checking the text a second time adds nothing, since the membership check moves into the helper unchanged.

The decode loop has the same kind of repetition on a smaller scale. It computes quotedKey from formater(allParam.get(i)) to find the key, then calls formater on the same element again when it appends the key to the output. The element cannot differ between the two calls, so appending quotedKey yields the same characters: for an entry k, both are k in double quotes followed by a colon. It also makes plain that the text searched for is the text written.

The index bookkeeping can go as well. The variable size holds the last index instead of the size, and it needs a comment to justify the <= in the loop condition. Once the second lookup is gone, the index serves no purpose except fetching the element, so iterating over the list directly says the same thing. With four entries, today's size is 3 and the indexes run from 0 to 3; the direct loop visits the same four in the same order, and the comment goes with the variable it explains.

One subtle difference is that direct iteration over a list objects if the list grows partway through, while the index version would not notice. Within decode, validate has finished before the loop starts and the appending code has no reason to touch allParam, so this does not arise in a single call. It would take two threads sharing one instance. The two login screens each create their own LoginUtils, so that is probably not how it is used.

Nothing changes for callers. The login screens read the settings through the public key constants, which I leave alone, and validate keeps its signature and its documented behaviour. A test should pin down the message for each missing key in turn, with and without a version, and the precedence when several are missing at once. It should also feed the lenient decoder a text that strict parsing rejects and compare the rebuilt settings key by key, since that exercises both the recorded keys and the loop over them.

@@ -85,10 +85,8 @@
         qrResult = qrResult.replaceAll("\\s+","");
         validate(qrResult);
         StringBuilder json = new StringBuilder("{");
-        // size is the last index, which is why the loop uses <=.
-        int size = allParam.size() - 1;
-        for (int i=0; i<=size; i++){
-            String quotedKey = formater(allParam.get(i));
+        for (String param : allParam){
+            String quotedKey = formater(param);
             int start = qrResult.indexOf(quotedKey);
             if (start > -1){
                 // Each value runs from just after its quoted key up to the next comma. For an
@@ -101,7 +99,7 @@
                 if (json.length() > 1){
                     json.append(",");
                 }
-                json.append(formater(allParam.get(i)));
+                json.append(quotedKey);
                 if(indexNextComma < 0){
                     int lastQuoteIndex = rest.lastIndexOf("\"");
                     json.append(rest.substring(0, lastQuoteIndex + 1));
@@ -125,66 +123,35 @@
     }
 
     /**
+     * Throws with the key as the message if the text lacks it, and otherwise adds the key to
+     * allParam unless it is already there.
+     */
+    private void requireParam(String text, String key) throws IllegalArgumentException{
+        if (!text.contains(key)) {
+            throw new IllegalArgumentException(key);
+        }
+        if (!allParam.contains(key))
+            allParam.add(key);
+    }
+
+    /**
      * Throws on the first missing key, using the key's name as the message, and otherwise records
      * each present key. Keys recorded before a throw stay recorded.
      */
     private void validate(String text) throws IllegalArgumentException{
-        if (!text.contains(APP_ID)) {
-            throw new IllegalArgumentException(APP_ID);
-        } else {
-            if (!allParam.contains(APP_ID))
-                allParam.add(APP_ID);
-        }
-
-        if (!text.contains(LONG_LIVE_TOKEN)) {
-            throw new IllegalArgumentException(LONG_LIVE_TOKEN);
-        } else {
-            if (!allParam.contains(LONG_LIVE_TOKEN))
-                allParam.add(LONG_LIVE_TOKEN);
-        }
-
-        if (!text.contains(QISMO_URL)) {
-            throw new IllegalArgumentException(QISMO_URL);
-        } else {
-            if (!allParam.contains(QISMO_URL))
-                allParam.add(QISMO_URL);
-        }
+        requireParam(text, APP_ID);
+        requireParam(text, LONG_LIVE_TOKEN);
+        requireParam(text, QISMO_URL);
 
         // Text that mentions version needs only the three keys above. Text without it must also
         // contain all four token and type keys.
         if (!text.contains(LOGIN_VERSION)){
-
-            if (!text.contains(IDENTITY_TOKEN)) {
-                throw new IllegalArgumentException(IDENTITY_TOKEN);
-            } else {
-                if (!allParam.contains(IDENTITY_TOKEN))
-                    allParam.add(IDENTITY_TOKEN);
-            }
-
-            if (!text.contains(QISMO_TOKEN)) {
-                throw new IllegalArgumentException(QISMO_TOKEN);
-            } else {
-                if (!allParam.contains(QISMO_TOKEN))
-                    allParam.add(QISMO_TOKEN);
-            }
-
-            if (!text.contains(USER_TYPE)) {
-                throw new IllegalArgumentException(USER_TYPE);
-            } else {
-                if (!allParam.contains(USER_TYPE))
-                    allParam.add(USER_TYPE);
-            }
-
-            if (!text.contains(QISMO_KEY)) {
-                throw new IllegalArgumentException(QISMO_KEY);
-            } else {
-                if (!allParam.contains(QISMO_KEY))
-                    allParam.add(QISMO_KEY);
-            }
-
+            requireParam(text, IDENTITY_TOKEN);
+            requireParam(text, QISMO_TOKEN);
+            requireParam(text, USER_TYPE);
+            requireParam(text, QISMO_KEY);
         } else {
-            if (!allParam.contains(LOGIN_VERSION))
-                allParam.add(LOGIN_VERSION);
+            requireParam(text, LOGIN_VERSION);
         }
     }
 
